The live-score refresh gives screens the wrong picture in three ways. For the game-status table, a match whose MatchInfo has no Score entry at the same position is silently dropped. This happens only when the Score list is shorter but not empty. When Score is missing entirely, the same matches are kept. The count sent to listeners counts feed nodes rather than stored rows. When both feeds are down the table is wiped, but no listener is told, so open screens keep showing games that no longer exist. Every match should be stored consistently, and the reported count should match what was stored.

updateLiveDB fetches the same URL twice, once per root tag, and ends up in one of three branches. The first branch runs when both node lists are non-empty. It clears the table and walks rnl1, pairing node i of rnl1 with node i of rnl2. The second branch runs only for dbid 1, when MatchInfo nodes exist but the Score list is null or empty. It stores every MatchInfo through get_live_CV1 with a null entry2. The third branch logs "Feed is down", empties the table and leaves dataupdated false. At the end, listeners are notified only when dataupdated is true.

The first problem is in the pairing branch. The row is written only when both entry1 and entry2 are non-null. item(i) returns null past the end of rnl2, so a MatchInfo beyond the last Score is skipped. This is inconsistent with the second branch. With three MatchInfo nodes and zero Score nodes, three rows are stored. With three MatchInfo nodes and two Score nodes, only two rows are stored. Having one extra score section therefore loses a whole match. get_live_CV1 already handles a null entry2 by putting "" into the team-2 and score columns, so nothing stops a lone MatchInfo from being stored the same way.

The second problem is ir. In the pairing branch, ir is incremented outside the null check, on every pass of the loop. It therefore counts rnl1 nodes, not rows handed to insertEntryLive. That count goes to DataHasBeenUpdated("live", ir), and listeners receive it in dataUpdate. For dbid 2, if MyStats has three nodes and OtherStats has one, listeners are told 3 while the table holds a single row. The second branch already increments ir inside its null check, so the two branches also disagree on what the number means.

The third problem is the fall-through branch. The javadoc stresses that, unlike updateDB, this method empties the table when the feeds come back empty. But because dataupdated stays false, DataHasBeenUpdated is never called. A screen that rendered the previous live rows gets neither dataUpdate nor noRecordsFound and keeps displaying games that are no longer in the table. The closing comment says a count of 0 reaches listeners as noRecordsFound. In practice the pairing branch can never produce 0, because both lists are non-empty there. The MatchInfo-only branch cannot produce 0 either. The only place where the table really ends up empty is the branch that stays silent.

For the pairing loop, I split the logic by dbid rather than keeping one combined null check. For dbid 1, a row is written whenever entry1 is non-null, and entry2 is passed as it is, possibly null. That matches exactly what the MatchInfo-only branch does. For dbid 2, get_live_CV2 dereferences both nodes, so the row still needs both. In both cases ir is incremented next to the insertEntryLive call, so it counts rows written.

I considered merging the pairing branch and the MatchInfo-only branch into a single loop, since both would then behave the same for dbid 1. That would also merge their log lines, "Live feeds are up!" and "Feed is up!". Those log texts should stay as they are, so I keep the branches separate and only make them agree. I also considered shortening the loop to the length of the shorter list for dbid 2. However, walking rnl1 and skipping missing partners already gives the same rows, and it keeps the loop shape that dbid 1 needs.

For the down case, I set dataupdated to true inside the fall-through branch, next to removeAllEntries. ir is still 0 there, so DataHasBeenUpdated routes the call to noRecordsFound, which is what that method is for. The outer else, taken when the database is closed or urlstr is null, does not touch the table, so it stays silent. Notifying there would tell screens that data is gone when it is not.

Here are the worked examples with dbid 1, three MatchInfo nodes and two Score nodes. Today, two rows are stored and listeners get dataUpdate("live", 3). With the new loop, three rows are stored: the third has empty myteam2, oteam2, myscore and oscore. Listeners get dataUpdate("live", 3), which now matches the table. With dbid 2, three MyStats nodes and one OtherStats node, one row is stored in both versions. Listeners get 3 today and 1 afterwards.

For the feed-down case, take both lists null for dbid 1. Today the table is emptied and no listener hears anything. Afterwards, the table is emptied and every listener gets noRecordsFound. Screens that register listeners, such as the calendar and news screens, probably handle noRecordsFound already, because updateDB can already reach it when insertEntries reports nothing stored. Still, I should check that the live screen does something sensible with it rather than assuming.

Several comments have to change with the code. The block comment above the pairing branch currently says that a MatchInfo without a Score gives no row, and that becomes false. The updateLiveDB javadoc should describe the pairing rule for both tables, the notification on an emptied table, and what the count means. The closing comment about a count of 0 should say when that actually happens. The get_live_CV1 javadoc says entry2 is null only in the MatchInfo-only branch, which also needs widening. The comment in DataHasBeenUpdated already mentions updateLiveDB storing no rows, and stays true.

Some edge cases are left as they are on purpose. Under normal use, rnl1.item(i) inside 0..getLength()-1 is never null, so the entry1 checks are defensive only. An rnl2 longer than rnl1 is still truncated to rnl1's length. Extra Score or OtherStats nodes have nothing to pair with, and inventing rows for them would fill the team-1 columns with blanks. The listener name stays "live" for both tables, and nothing about stored columns or values changes. The only difference is which rows exist.

A test should pin down three things. First, a dbid 1 feed with more MatchInfo than Score nodes stores one row per MatchInfo, with "" in the team-2 and score columns for the unpaired ones. Second, a dbid 2 feed with uneven MyStats and OtherStats lists reports, through dataUpdate, the same count that getAll(6) returns. Third, a listener registered before updateLiveDB runs on an unreachable or empty feed receives noRecordsFound, and getAll(5) is empty afterwards.

@@ -923,8 +923,12 @@
 	/**
 	 * Refreshes live table 1 when dbid is 1, from the MatchInfo and Score nodes of one feed, and
 	 * live table 2 otherwise, from MyStats and OtherStats. The URL is fetched twice, once per root
-	 * tag. Nodes are paired by position, so the i-th MatchInfo goes with the i-th Score. Unlike
-	 * updateDB, this method empties the table when the feeds come back empty.
+	 * tag. Nodes are paired by position, so the i-th MatchInfo goes with the i-th Score; a
+	 * MatchInfo with no Score at its position is still stored, with empty team-2 and score
+	 * columns. For table 2 a row needs both a MyStats and an OtherStats node at the same
+	 * position. Unlike updateDB, this method empties the table when the feeds come back empty,
+	 * and listeners then hear noRecordsFound so they stop showing the cleared rows. The count
+	 * passed to listeners is the number of rows handed to the adapter.
 	 */
 	public static void updateLiveDB(String urlstr, int dbid){
 		int ir = 0;
@@ -947,9 +951,10 @@
 					rnl2 = FeedHelper.getFeed(urlstr, "OtherStats");
 			}
 			
-			// Both lists present: rows are built only where both lists have a node at index i.
-			// item(i) returns null past the end of rnl2, so for dbid 1 a MatchInfo without a Score
-			// at the same index gives no row here.
+			// Both lists present. For dbid 1 every MatchInfo gives a row; item(i) returns null past
+			// the end of rnl2, and such a MatchInfo is stored with empty team-2 and score columns,
+			// the same as in the MatchInfo-only branch. For dbid 2 a row is built only where both
+			// lists have a node at index i. ir counts only the rows handed to insertEntryLive.
 			if ((rnl1 != null) && (rnl1.getLength() > 0) && (rnl2 != null) && (rnl2.getLength() > 0)){
 				dataupdated = true;
 				dba.removeAllEntries(ctable);
@@ -961,14 +966,15 @@
 					Element entry1 = (Element) rnl1.item(i);
 					Element entry2 = (Element) rnl2.item(i);
 					//Choose the correct entry values to be parsed
-					if ((entry1 != null) && (entry2 != null)) {
-						if (dbid == 1) {
+					if (dbid == 1) {
+						if (entry1 != null) {
 							dba.insertEntryLive(get_live_CV1(entry1, entry2), ctable);
-						} else {
-							dba.insertEntryLive(get_live_CV2(entry1, entry2), ctable);
+							ir = ir + 1;
 						}
-					} 
-					ir = ir + 1;
+					} else if ((entry1 != null) && (entry2 != null)) {
+						dba.insertEntryLive(get_live_CV2(entry1, entry2), ctable);
+						ir = ir + 1;
+					}
 				} 
 				Log.i(TAG, "Number of items inserted: " + Integer.toString(ir));
 			} else if ((rnl1 != null) && (rnl1.getLength() > 0) && (dbid == 1)){
@@ -989,20 +995,24 @@
 				Log.i(TAG, "Number of items inserted: " + Integer.toString(ir));
 			} else {
 				Log.i(TAG,"Feed is down for " + ctable);
+				// The table is emptied, so listeners are told with a count of 0 (noRecordsFound)
+				// and do not keep showing the rows that are gone.
+				dataupdated = true;
 				dba.removeAllEntries(ctable);
 			}
 		} else {
 			Log.i(TAG,"Database is closed or feed is null");
 		}
 		// Listeners get "live" for either table, not the table name. A count of 0 reaches them as
-		// noRecordsFound.
+		// noRecordsFound, which happens when the feeds are down and the table has been emptied.
 		if (dataupdated){
 			DataHasBeenUpdated("live",ir);
 		}
 	}
 	
 	/**
-	 * entry2 may be null when updateLiveDB takes the MatchInfo-only branch. The team-2 and score
+	 * entry2 may be null when updateLiveDB takes the MatchInfo-only branch, or when the Score list
+	 * is shorter than the MatchInfo list and no Score sits at this position. The team-2 and score
 	 * elements then stay null, and their columns are stored as "", so all nine keys are present
 	 * either way.
 	 */
